The timer helpers can say when a running countdown will end, but nothing more. As soon as a timer is paused or stopped, or has no limit, `projectedEnd` gives null. A view that wants "time run so far" or "time left", for example to show a frozen countdown on a paused timer, has to redo the pause and stop arithmetic itself. That arithmetic is easy to get subtly wrong.

Wanted: the helpers should report, for a given moment, how much time has run and how much of a countdown is left. These answers must be correct while paused and after a stop, and never negative.

Today the class offers five functions around the replayed state. `applyEvents` folds the op list into a `TimerState`. `projectedEnd` turns that state into an absolute end time. `formatDuration` renders milliseconds, and `parseState` and `toJson` handle the JSON side. The only derived quantity is the end instant. Its javadoc states plainly that it is null when there is no limit, when the timer is stopped, or when it is on a pause. That is a sound choice for an end timestamp: while paused the end keeps moving, so no fixed instant exists. But it leaves the class without an answer for what a display actually needs in those states.

The program already computes this elsewhere. One view formats `maxTimeMs - elapsed + 999` and, for a stopwatch, `elapsed` alone. So an elapsed figure is being worked out outside these helpers, from a state that came through `applyEvents`. Pulling that into this class puts the pause and stop handling next to the replay logic that defines what pausedAt, pausedMs and stoppedAt mean.

I want two public functions that take the same state and events as `projectedEnd`, plus a `now`. `elapsedMs` returns the time the clock has actually run. `remainingMs` returns what is left of the limit. Both replay the events through `applyEvents` first, exactly like `projectedEnd`, so a caller can pass the stored state and op list unchanged. Both return null when the replay gives null. `remainingMs` also returns null when there is no limit, which matches `projectedEnd`'s treatment of a missing `limitMs` and reads the limit the same way, through `Number rawLimit`.

The core arithmetic lives in one private helper, `elapsedOf`, that takes an already replayed state. I prefer this to having `remainingMs` call `elapsedMs`. That call would replay the events a second time, since `elapsedMs` has to accept raw events to be useful to callers. Passing an empty list to skip the replay would need no new import, but would only work around the layering. I considered folding `projectedEnd` onto the helper as well, but its null contract for paused and stopped timers is deliberate and callers rely on it, so it stays as it is. Its javadoc only gains a pointer to `remainingMs`.

The helper picks an end point for the clock. It uses stoppedAt if set, otherwise now. If pausedAt is set, it takes the smaller of that end and pausedAt, then subtracts startedAt and pausedMs and floors the result at zero. The pause matters even for a stopped timer. The stop branch probably does not clear pausedAt, and pausedMs only grows on resume, so a timer paused and then stopped would otherwise count the open pause as running time. Taking the minimum handles both orders, including a stored pausedAt that is later than a stop event. The floor at zero covers a `now` earlier than startedAt, which can happen with clock skew between devices.

Concrete values: start 100000, pausedMs 5000, limit 60000. For a running timer at now 150000, `projectedEnd` already gives 165000. The new lines give elapsed 45000 and remaining 15000. At now 170000, elapsed is 65000 and remaining is clamped to 0. Now put the same timer on a pause at 130000. `projectedEnd` gives null today, and still will. With the new lines, elapsed is 25000 and remaining is 35000 for any later now, which is exactly the frozen figure a paused countdown should show. If the timer is then stopped at 140000, the minimum still picks 130000 and the figures do not jump.

`remainingMs` floors at zero instead of going negative. `formatDuration` already treats negatives as zero, so a negative value would carry no extra information and would only push every caller to clamp. It returns milliseconds without rounding. A caller that wants a countdown to show the current second, rather than one less, can keep adding 999 before formatting as it does now. Baking that in here would make the value wrong for any non-display use.

Nothing existing changes behaviour. `controlOps`, `applyEvents`, `projectedEnd`, `parseState`, `toJson` and `formatDuration` keep their signatures and results. The JSON shape written by `toJson` is untouched. The file header comment gains a sentence naming the two new functions, so it keeps describing the class accurately.

A test should pin these cases. First, the running case at 150000 gives 45000 and 15000, and the sum of startedAt, pausedMs, elapsed and remaining equals `projectedEnd`. Second, the paused case gives the same figures for two different values of now. Third, pause then stop takes the pause time, not the stop time. Fourth, a limitless state gives null from `remainingMs` but a real value from `elapsedMs`. Fifth, now before startedAt gives 0. Sixth, a null state gives null from both.

@@ -1,7 +1,9 @@
 /*
  * Timer helpers built around TimerState. parseState reads a running timer from JSON. applyEvents
  * replays sorted pause, resume and stop ops onto that state, and projectedEnd uses the replayed
- * state to compute when a countdown ends. toJson writes ops back out as {op, at} objects, and
+ * state to compute when a countdown ends. elapsedMs and remainingMs use the replayed state to
+ * give the time run and the countdown time left at a given moment, also while paused or after a
+ * stop. toJson writes ops back out as {op, at} objects, and
  * formatDuration renders a millisecond count as clock text.
  */
 package app.ui;
@@ -54,6 +56,18 @@
         return state;
     }
 
+    /**
+     * Прошедшее время на момент now с учётом событий, не меньше нуля. null — если состояния нет.
+     * На паузе и после остановки значение не растёт.
+     */
+    public static Long elapsedMs(TimerState state, List<TimerOp> events, long now) {
+        TimerState cur = applyEvents(state, events);
+        if (cur == null) return null;
+        // For example, start 100000 with pausedMs 5000 and an open pause at 130000 gives 25000
+        // for any later now.
+        return elapsedOf(cur, now);
+    }
+
     /** "MM:SS" или "H:MM:SS"; отрицательное время считается нулём. */
     public static String formatDuration(long ms) {
         // 3725000 ms gives total 3725 s, hours 1, mins 2 and secs 5, so hoursPart is "1:" and
@@ -67,7 +81,10 @@
         return androidx.media3.decoder.ffmpeg.i_2.k(hoursPart, minsPart);
     }
 
-    /** Проекция конца отсчёта с учётом событий. null — если нет лимита, таймер остановлен или на паузе. */
+    /**
+     * Проекция конца отсчёта с учётом событий. null — если нет лимита, таймер остановлен или на паузе.
+     * Остаток на паузе или после остановки даёт remainingMs.
+     */
     public static Long projectedEnd(TimerState state, List<TimerOp> events) {
         TimerState cur = applyEvents(state, events);
         if (cur == null || cur.stoppedAt != null || cur.pausedAt != null) return null;
@@ -76,6 +93,20 @@
         // For example, start 100000 with pausedMs 5000 and limit 60000 ends at 165000. Time in a
         // pause still open is not in pausedMs yet, which is why paused states return null above.
         return cur.startedAt + cur.pausedMs + rawLimit.longValue();
+    }
+
+    /**
+     * Остаток отсчёта на момент now с учётом событий, не меньше нуля. null — если состояния нет
+     * или нет лимита. В отличие от projectedEnd работает и на паузе, и после остановки.
+     */
+    public static Long remainingMs(TimerState state, List<TimerOp> events, long now) {
+        TimerState cur = applyEvents(state, events);
+        if (cur == null) return null;
+        Number rawLimit = cur.limitMs;
+        if (rawLimit == null) return null;
+        // Start 100000, pausedMs 5000, limit 60000 and now 150000 give elapsed 45000 and 15000
+        // left, matching projectedEnd's 165000. From 165000 on the result stays 0.
+        return Math.max(0L, rawLimit.longValue() - elapsedOf(cur, now));
     }
 
     /** События в JSON-массив объектов {op, at}. */
@@ -121,6 +152,16 @@
         return state;
     }
 
+    /** Прошедшее время уже пересчитанного состояния на момент now, не меньше нуля. */
+    private static long elapsedOf(TimerState cur, long now) {
+        // The clock halts at stoppedAt, at an open pause, or otherwise runs up to now. A stop that
+        // follows a pause leaves pausedAt set, so the earlier of the two wins. A now before
+        // startedAt gives 0.
+        long end = cur.stoppedAt != null ? cur.stoppedAt.longValue() : now;
+        if (cur.pausedAt != null) end = Math.min(end, cur.pausedAt.longValue());
+        return Math.max(0L, end - cur.startedAt - cur.pausedMs);
+    }
+
     /** Поле skill, если это не более 32 строчных латинских букв, иначе пустая строка. */
     private static String skill(JSONObject o) {
         String s = o.optString("skill");
